Extracting a large archive through doUncompress blocks until every entry has been written. The caller gets nothing back until the final true or false. An Android screen cannot show how far the extraction has got, and the user cannot abandon a long extraction part way.

Callers should be able to pass something that is told after each entry how much of the archive has been consumed, out of its total size. That same hook should be able to stop the extraction. A stopped run should report failure and keep the archive, so it can be tried again.

The existing signatures must keep working exactly as they do now.

Right now the work happens in one closed loop. The caller hands over the zip path, the target directory, the expected MD5 and optionally the delete flag. The method checks the digest, opens a ZipInputStream over a FileInputStream and walks getNextEntry until it returns null. It creates directories and copies each file through the 1 KB buffer. Only after the loop does it delete the archive and set ret_val to true. Nothing leaves the method between the checksum test and the return. So a caller running this on a worker thread has no way to drive a progress bar or offer a cancel button. For a database archive holding several .sql files that can take noticeable time.

Progress needs a measure that is known before extraction starts and grows steadily while it runs. The archive file length is the natural one. After the checksum check, file.length() is cheap and certainly valid. The number of compressed bytes pulled from the file so far is the matching numerator.

Counting entries instead does not work well with a ZipInputStream, because it cannot tell how many entries are coming. Getting that count would mean a second pass or a switch to ZipFile, and that changes how the archive is read. Summing ze.getSize() fails for a similar reason: in streaming mode the size is often -1 until the entry has been read, so there is no honest total. So I wrap the FileInputStream in a small counting FilterInputStream. It sits between the file and the ZipInputStream and adds up what read and skip return.

ZipInputStream reads ahead into its own buffer, so the count runs slightly ahead of the entry being handled. It also never reads the central directory at the end of the file, so after the last entry readBytes is usually a little below totalBytes. I say both things in the listener's documentation and leave completion to the method's return value. I do not want to fake a final callback with readBytes forced to the total.

The hook itself is a small public interface nested in the class. Callers have to implement it, so it has to be public and have a name they can use. Its one method receives the entry name just handled, loop_count, the bytes read so far and the total. loop_count already exists and counts written file entries only, not directory entries. Passing it gives the caller a "files extracted" figure for free. I state plainly that it is a file count, so nobody reads it as an entry index.

The method returns boolean. Returning false means "stop". I prefer that to relying on thread interruption. The body catches Exception wholesale and the copy loop never checks the interrupt flag. An explicit return value is the one cancellation signal this code can honour cleanly.

Where the call goes matters. I put it at the bottom of the while body, after the if/else that either writes a file or creates a directory. That way it fires exactly once per entry, whatever kind it is, and only after that entry's work is finished. If the listener returns false, the method does return ret_val from inside the try. At that point ret_val is still false, and the finally block already closes in. The delete and the assignment of true sit after the loop, so they are skipped. That gives the behaviour I want: a stopped extraction reports false and leaves the archive in place even when is_zip_delete is true. Entries written before the stop stay on disk. That matches what already happens when checkEntryPath throws part way through. The caller can clear the target directory if it needs to.

If the listener throws a RuntimeException, it lands in the existing catch(Exception e), gets printed, and the method returns false. That is the same route as any other failure, and I note it rather than adding special handling.

Compatibility comes from overloading. The four-argument doUncompress keeps its signature and becomes a one-line delegation to a new five-argument version with a null listener. The three-argument version already delegates to the four-argument one, so it is untouched. Inside the body, every use of the listener is guarded with listener != null. With null, the only difference from today is the extra FilterInputStream layer, and it passes bytes through unchanged.

The "Returns true only when…" comment on the four-argument method is still true as it stands. The header comment at the top of the class describes the steps of doUncompress, so I extend it with one sentence about the optional listener and stopping.

Here is a concrete case: a 2,097,152-byte archive whose entries are "db/" and then "db/a.sql", with a listener that always returns true. Today the caller waits and then gets true. With the new overload, the listener is first called with "db/", 0, some count up to 2097152, and 2097152. It is called again with "db/a.sql", 1, a larger or equal count, and 2097152. Then the method deletes the archive and returns true, as before.

With a listener that returns false on the first call, "db/" exists on disk, a.sql is never written, the archive survives even with is_zip_delete true, and the result is false. An empty archive produces no callbacks and still returns true. A checksum mismatch or a missing file returns before the stream is opened, so the listener is never called.

The counter needs care over double counting. FilterInputStream.read(byte[]) forwards to read(byte[], int, int), so I count only in the three-argument read and in the single-byte read. Nothing is counted twice, and end-of-stream values of -1 are never added. I also count skip, because an entry closed early by getNextEntry may be skipped instead of read. FileInputStream does not support mark, so reset cannot make the counter go back.

A test should pin several things down. The listener fires once per entry, in archive order, with loop_count counting files only. readBytes never decreases and never exceeds totalBytes. totalBytes equals the archive length. Returning false on any call makes the method return false and leaves the zip file present. The three- and four-argument calls still extract and delete exactly as before.

@@ -4,7 +4,8 @@
  * doUncompress checks that the file exists and that getMD5Checksum matches before it opens the
  * stream. It copies each entry through a 1 KB buffer, creating parent directories as entry paths
  * change, and can delete the archive at the end. Exceptions, including a rejected entry path, are
- * caught and turned into a false return.
+ * caught and turned into a false return. An optional listener is told after each entry how much of
+ * the archive has been consumed and may stop the extraction, which also gives a false return.
  */
 package jp.elbeza.android.common.util;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +26,25 @@
 	
 	private static final String tag = ZipUtil.class.getSimpleName();
 	
+	/**
+	 * Receives progress while an archive is extracted.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once per entry, after the entry has been written or its directory created.
+		 * fileCount is the number of file entries written so far (directory entries are not
+		 * counted). readBytes counts the compressed bytes consumed from the archive so far and
+		 * totalBytes is the archive file length; because the zip stream reads ahead and never
+		 * reads the central directory, readBytes may run slightly ahead of the current entry and
+		 * usually stays below totalBytes after the last entry, so completion is signalled by the
+		 * return value of doUncompress, not by readBytes reaching totalBytes.
+		 * Return false to stop: doUncompress then returns false, the archive is not deleted and
+		 * the entries already written stay on disk. An exception thrown here is treated like any
+		 * other extraction failure.
+		 */
+		boolean onProgress(String entryName, int fileCount, long readBytes, long totalBytes);
+	}
+	
 	
 	/**
 	 * Deletes the archive after a successful extraction.
@@ -37,6 +58,14 @@
 	 * without an exception.
 	 */
 	public boolean doUncompress( String zippath, String uncompressPath, String checksum, boolean is_zip_delete ) {
+		return doUncompress(zippath, uncompressPath, checksum, is_zip_delete, null);
+	}
+	
+	/**
+	 * Same as above, but reports to listener after each entry; listener may be null. Also returns
+	 * false, keeping the archive, when the listener asks to stop.
+	 */
+	public boolean doUncompress( String zippath, String uncompressPath, String checksum, boolean is_zip_delete, ProgressListener listener ) {
 			
 		ZipInputStream in = null;
 		
@@ -55,7 +84,11 @@
 				return ret_val;
 			}
 			
-			in = new ZipInputStream(new FileInputStream(zippath));
+			// The counter sits under the zip stream so progress is measured in archive bytes,
+			// which are known up front, unlike entry sizes in streaming mode.
+			long totalBytes = file.length();
+			CountingInputStream counter = new CountingInputStream(new FileInputStream(zippath));
+			in = new ZipInputStream(counter);
 			
 			ZipEntry ze = null;
 			byte[] buffer = new byte[1024];
@@ -120,6 +153,13 @@
 	        			decompressfile2.mkdirs();
 	        		}
 	        	}
+	        	
+	        	// Stopping returns before the deletion below, so the archive stays for a retry;
+	        	// the finally block still closes the stream.
+	        	if( listener != null && listener.onProgress(curPathName, loop_count, counter.getCount(), totalBytes) == false )
+	        	{
+	        		return ret_val;
+	        	}
 	        }
 	        
 	        // Only reached after the last entry, so a failed extraction leaves the archive in
@@ -197,5 +237,50 @@
 	    }
 	    return result;
 	}
+	
+	
+	/**
+	 * Counts the bytes pulled from the wrapped stream. read(byte[]) forwards to
+	 * read(byte[], int, int), so counting there and in read() counts each byte once.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		
+		private long count = 0;
+		
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if(b != -1) {
+				count++;
+			}
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if(n > 0) {
+				count += n;
+			}
+			return n;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if(skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+		
+		long getCount() {
+			return count;
+		}
+	}
 
 }
